When the bottom menu closes, its slide-out is never really seen: the window goes away first and the animation starts afterwards, so the menu vanishes abruptly although it slides in. Owners should be able to ask for a visible slide-out when the user picks a choice or cancels. It must be off unless requested, so existing screens behave as now. With it on, the owner still hears of the choice or cancel only once the window is gone, exactly once, and taps during the slide are ignored. A direct dismiss must stay immediate.

The weakness is in the order of two calls inside dismiss. It closes popupWindow first and then calls downAnimation(null), and its own comment says as much. By the time the slide-out starts on the menu views, the window that held them is gone, so there is nothing left on screen to move. The menu has slide-out animations and code that starts them, yet the user sees it disappear in one step.

Every way of closing from a tap on the menu's own views goes through that method. onClick calls dismiss and then hands index 1 or 0 to listMenuListener, and onCancel calls dismiss and then tells dismissListener. Both rely on dismiss being finished when it returns, because the comment in onClick promises that the popup is off the screen before the listener starts another activity or a permission request. Whatever I do about the animation has to keep that promise.

Simply swapping the two calls in dismiss does not help. startAnimation only schedules the motion, so closing the window on the next statement would hide it just the same. The window has to stay up until the slide has ended, which means the close becomes asynchronous, and the report to the owner has to wait along with it. downAnimation already takes an AnimationListener for the footer, so the hook for the end of the slide is there.

I make this an option rather than the new normal. The callers I know of, ImageHelper, NewMoreInfoActivity and BottomPopupDialog, set a choice listener and call showDialog, and today they get their answer in the same call as the tap. Delaying it for everybody would change timing under code that never asked for it. So animatedClose starts as false, and setAnimatedClose turns it on for an owner that wants the slide.

I also leave dismiss itself immediate, whatever the option says. An owner probably calls it when its screen is going away, and there a window that lingers for the length of an animation is the wrong result, since it could outlive the activity it is attached to. Only the paths that begin with a choice or a cancel are animated. That includes a direct call to onCancel, because it shares the same route as the cancel tap.

The shared route is a private method, closeThen, which takes the listener call as a Runnable. With the option off, or when the window is not showing, it calls dismiss and runs the report straight after, which is the sequence both paths follow now. In particular, onCancel on a menu that is not showing still tells dismissListener, as the present lines do, because the showing check there guards only the closing and not the notification.

With the option on and the window showing, closeThen marks the menu as closing, keeps the report in pendingReport and starts downAnimation with a listener. When the footer animation ends, the window is dismissed. I post that step to menuView instead of dismissing inside the callback, since an animation can report its end while the views are being drawn, and tearing down the window at that moment is risky.

The held report must not depend on the animation alone. The window is focusable and has a background, so the back key can close it halfway through the slide, and a detached view may then never report the end of its animation. If the report hung on onAnimationEnd, the user's choice would be lost. I therefore run it from the dismiss callback of PopupWindow, which fires whichever way the window closes. onWindowClosed clears both fields before running the report, so it goes out once and the menu is ready to be shown again even if the listener shows it immediately.

That also settles what a direct dismiss does in the middle of a slide. The window is still showing, so dismiss closes it on the spot, the window callback fires, and the choice the user already made is delivered. The posted step that may still arrive later checks the closing flag and finds it false, so it leaves a menu that has been shown again alone.

Take a tap on select_gallery. Under the present lines the window closes, the slide-out starts unseen, and onItemSelected(1) runs, all within the click. With the option off the new lines give the same order and the same 1. With it on, the click returns with the window still up and sliding, and onItemSelected(1) arrives only after the window has been dismissed.

Now take a tap on tack_pic followed, during the slide, by a tap on select_gallery or on the cancel text. The views are still on screen and still clickable, a situation the visible slide creates. closeThen returns early while closing is true, so the owner receives onItemSelected(0) and nothing else. I prefer that to disabling the views, because their state would then have to be restored before the next showing.

A back key press with no tap before it stays as it is today. The platform closes the window by itself, pendingReport is null, and onWindowClosed has nothing to run, so dismissListener is still told only through onCancel. That close is not animated either, even with the option on, and I say so in the comment on the setter. Catching the key to animate it would mean taking over handling that PopupWindow does now, which goes beyond what is wanted here.

One thing to check by eye is the pair of animation resources. The end is taken from the footer alone, so if the background fade runs longer than the footer slide, its tail is cut off when the window closes. If the footer does not hold its last frame, the panel could also flash back briefly before the posted close. Both would be matters for the resource files, and the default behaviour is not affected by either.

Tests should pin the default first: a tap on each item gives 1 or 0 before the click returns, with the window no longer showing. With the option on, they should check that nothing is reported while the window is up, that the report comes once after it closes, that a second tap mid-slide adds nothing, and that a direct dismiss or a back press mid-slide still delivers the first choice. Showing the menu again afterwards and picking the other item is worth a case too, since a closing flag left set would make every later tap dead.

@@ -3,7 +3,9 @@
  * reports which choice was tapped. The constructor inflates one of two layouts, fills in the
  * labels, wires the click listeners and builds the PopupWindow. showDialog displays it and plays
  * slide-in animations, and dismiss closes it and plays slide-out animations. Item taps reach the
- * ListMenuListener as index 0 or 1. Cancel taps also notify the OnDismissListener.
+ * ListMenuListener as index 0 or 1. Cancel taps also notify the OnDismissListener. With
+ * setAnimatedClose, taps play the slide-out before the window closes, and the listeners are told
+ * once it is gone.
  */
 package com.didi.sdk.keyreport.media.galleryimage;
 
@@ -36,6 +38,19 @@
     public final View menuView;
     public final PopupWindow popupWindow;
     public final TextView cancelText;
+    /**
+     * When true, a choice or a cancel plays the slide-out first and closes the window when it
+     * ends. When false, the default, the window closes at once.
+     */
+    public boolean animatedClose;
+    /**
+     * True from the start of an animated close until the window is gone.
+     */
+    private boolean closing;
+    /**
+     * The listener call held back during an animated close; onWindowClosed runs it once.
+     */
+    private Runnable pendingReport;
 
     public interface ListMenuListener {
         void onItemSelected(int index);
@@ -86,18 +101,80 @@
         // outside the popup can close it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        // Fires however the window closes, so a report held back by an animated close is not lost
+        // when the back key cuts the slide-out short.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowClosed();
+            }
+        });
         popupWindow.update();
         this.popupWindow = popupWindow;
     }
 
     /**
      * The isShowing check makes repeated calls harmless. The window is closed first, and the
-     * slide-out animations are then started on the menu views with no listener.
+     * slide-out animations are then started on the menu views with no listener. This closes at once
+     * even with animatedClose set; during an animated close it ends the wait, and the held report
+     * still goes out.
      */
     public void dismiss() {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
             this.downAnimation(null);
+        }
+    }
+
+    /**
+     * Closes the menu and then runs the report, so the owner never hears of a tap while the window
+     * is still up. Further taps during an animated close are ignored.
+     */
+    private void closeThen(Runnable report) {
+        if (this.closing) {
+            return;
+        }
+        if (!this.animatedClose || this.popupWindow == null || !this.popupWindow.isShowing()) {
+            this.dismiss();
+            report.run();
+            return;
+        }
+        this.closing = true;
+        this.pendingReport = report;
+        this.downAnimation(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because the end can be reported while the views are being drawn. The flag
+                // is false if the window has been closed in the meantime.
+                menuView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Clears the state before running the report, so the listener may show the menu again.
+     */
+    private void onWindowClosed() {
+        Runnable report = this.pendingReport;
+        this.pendingReport = null;
+        this.closing = false;
+        if (report != null) {
+            report.run();
         }
     }
 
@@ -120,10 +197,14 @@
      * apart from a selection.
      */
     public void onCancel() {
-        this.dismiss();
-        if (this.dismissListener != null) {
-            this.dismissListener.dismiss();
-        }
+        this.closeThen(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissListener != null) {
+                    dismissListener.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,16 +212,28 @@
         // The popup is closed before the listener runs, so the listener can start another activity
         // or a permission request without the menu still on screen.
         if (view.getId() == R.id.select_gallery) {
-            this.dismiss();
-            if (this.listMenuListener != null) {
-                this.listMenuListener.onItemSelected(1);
-            }
+            this.selectItem(1);
         } else if (view.getId() == R.id.tack_pic) {
-            this.dismiss();
-            if (this.listMenuListener != null) {
-                this.listMenuListener.onItemSelected(0);
-            }
-        }
+            this.selectItem(0);
+        }
+    }
+
+    private void selectItem(final int index) {
+        this.closeThen(new Runnable() {
+            @Override
+            public void run() {
+                if (listMenuListener != null) {
+                    listMenuListener.onItemSelected(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies to choices and cancels. The back key and dismiss still close the window at once.
+     */
+    public void setAnimatedClose(boolean animatedClose) {
+        this.animatedClose = animatedClose;
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
